Choosing a referral hospital only works through the map. If the user refuses the permissions, the map is never set up, yet hospital results are still sent to it, so there is no dependable way to choose. Results that arrive before the permission question is answered have the same problem.

Results should wait for that answer. When permissions are refused, the user should get the hospitals as a plain list, shown again after each filter change and reopenable from the title, whose text should say so. An empty result there should be announced. The caller must receive the same result as from the map.

The screen treats the map as if it were always usable. In the permission callback, `initMap` and `removeCenter` run only when `granted` is true. The other branch shows a toast about limited functionality and does nothing more. `vHospital`, however, never looks at that outcome: any non-null result goes straight to `mapController?.drawMark(result)`.

That leaves a user who refuses with no dependable route to a choice. `MapController` calls `chooseFinish`, and that is how a selection gets back to the caller. With `initMap` skipped, the markers are handed to a map that was never prepared. What `drawMark` does in that state still has to be checked in `MapController`, but this activity should not depend on it in either case.

There is also an ordering problem when the user does grant access. The header comment says that `initView` both asks for the permissions and loads an unfiltered hospital list, so the network reply and the user's answer race each other. If the reply comes first, `drawMark` runs before `initMap`. A user who reads the permission dialog slowly makes that order quite likely.

Both problems come from one missing piece of information, namely where results can currently be shown. I will model it as `DisplayMode` with three values. `UNDECIDED` means that the permission answer is still open, `MAP` means that the map is set up, and `LIST` means that permission was refused. A single boolean would merge "not answered yet" with "refused", and these need different behaviour: the first must hold the result, while the second must show it.

The latest result goes into `hospitals`, and `showHospitals` decides what to do with it according to the mode. `vHospital` then only stores the result and calls that function. The granted branch calls it as well, after `initMap` and `removeCenter`, so a result that arrived early is drawn as soon as the map is ready. If nothing has arrived yet, `hospitals` is null, nothing is drawn, and the later reply draws the markers itself.

For the refused case I considered setting up the map anyway and only leaving out the user's own position. That may be possible, but it depends on what `initMap` needs, and the present code deliberately calls it only after a grant. A list needs nothing from the map. The activity already holds the `ReferralHospitalBeen` objects, and `chooseFinish` accepts exactly that type. Selecting a row can therefore go through the same function as the map, with the same `hosId`, `hosName` and result code.

The platform `AlertDialog` with `setItems` is enough for this and needs no new layout. It covers the filter controls while it is open, so the user must be able to cancel it, change a filter and see the list again. A filter change produces a new reply, which opens a new dialog. A user who cancels without changing anything needs another way back, so in list mode a tap on the title reopens the list. The title text changes to "点击选择医院" so that this is discoverable, and the existing permission toast stays as it is.

Take a refusal followed by a reply with two hospitals, "Hospital A" and "Hospital B". Under the present lines the toast appears, and then `drawMark` receives both entries although `initMap` never ran. Under the new lines the mode is already `LIST`, so `vHospital` opens a dialog with two rows. Tapping the second row gives `which` equal to 1 and calls `chooseFinish` with the "Hospital B" object.

Now take the same reply arriving while the permission question is still open, followed by a grant. At present `drawMark` runs first and `initMap` second. With the mode at `UNDECIDED` the two entries simply stay in `hospitals`. The grant then runs `initMap` and `removeCenter`, sets `MAP`, and draws the two markers. If the answer is a refusal instead, `enterListMode` finds the stored entries and opens the list at once.

A null or empty result needs care because its meaning depends on the moment. When a reply in list mode contains nothing, an unexplained blank screen would be confusing, so the user sees "暂无可选医院". When permission is refused before any reply has arrived, null only means that there is no data yet, so `enterListMode` stays quiet in that case. In map mode a null result still draws nothing and shows no message.

`onRequestHospitalData`, which `OptionController` calls on a filter change, needs the same awareness. It should drop the stored result, because otherwise the title could reopen hospitals that belong to the previous filter. It should also call `clearAllOption` only in `MAP` mode, since in the other two modes this activity has drawn no markers to clear. The request itself goes out with the same arguments in every mode. A late reply to an earlier filter can still arrive, because `vHospital` carries no filter information. That is already true today, and I leave it out of this work.

The dialog also brings a lifecycle duty. An open dialog would leak its window when the activity is destroyed, so `onDestroy` dismisses it before the map view is torn down. In the other direction, a reply may arrive while the activity is closing, and showing a dialog at that point can throw. `showHospitalList` therefore returns early when `isFinishing` or `isDestroyed` is true. It also dismisses any earlier dialog first, so two lists never stack. The click handler uses the local `choices`, so the row index always refers to the list that is on screen, even if `hospitals` has been replaced since.

Tests should pin down the order of events with a fake permission answer. A reply before a grant must lead to `drawMark` only after `initMap`, and a reply before a refusal must open the list without any call to `drawMark`. Choosing a row should finish with result code 9999 and the `hosId` and `hosName` of that row. A filter change in list mode should not call `clearAllOption`, and an empty reply there should show the message instead of a dialog. One limitation remains: the rows show only `hosName`, so two hospitals with the same name would look alike in the list.

@@ -2,13 +2,15 @@
  * Lets the user pick a referral hospital on a map filtered by major and area, and returns the
  * choice to the caller. initView builds OptionController and MapController, asks for location
  * permissions, and loads the majors and an unfiltered hospital list; presenter callbacks then fill
- * the picker and draw markers. Each filter change goes through onRequestHospitalData, which clears
- * the map before requesting again. The map view is kept in step by forwarding each lifecycle call
- * to it.
+ * the picker and show the hospitals. Hospitals are held until the permission request is answered:
+ * they become map markers if it is granted and rows of a list dialog if it is refused. Each filter
+ * change goes through onRequestHospitalData, which drops the shown hospitals before requesting
+ * again. The map view is kept in step by forwarding each lifecycle call to it.
  */
 package com.obrivex.smartmch.business_home.referral.apply.hospital
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.obrivex.lib_base.entity.NetBaseListBeen
@@ -34,6 +36,19 @@
 
     private var optionController: OptionController? = null //各种选择器控制类
     private var mapController: MapController? = null //地图控制类
+
+    /**
+     * Where hospitals can be shown, decided by the answer to the permission request.
+     */
+    private enum class DisplayMode {
+        UNDECIDED, // not answered yet, results are only held
+        MAP, // granted, the map is set up
+        LIST // refused, hospitals are offered in a dialog
+    }
+
+    private var displayMode = DisplayMode.UNDECIDED
+    private var hospitals: MutableList<ReferralHospitalBeen>? = null //当前筛选条件下的医院
+    private var listDialog: AlertDialog? = null //无地图时的医院列表
     private val rxPermission: RxPermissions by lazy { RxPermissions(this@ReferralHospitalActivity) }
 
     override val mPresenter: ReferralHospitalPresenterImpl by lazy { ReferralHospitalPresenterImpl(this@ReferralHospitalActivity) }
@@ -71,8 +86,12 @@
             if (granted) {
                 mapController?.initMap()
                 mapController?.removeCenter(lat, lng)
+                displayMode = DisplayMode.MAP
+                // Draws a result that arrived before the permission answer.
+                showHospitals()
             } else {
                 onToast("权限获取失败，将导致部分功能无法使用！")
+                enterListMode()
             }
         }
 
@@ -89,6 +108,8 @@
     }
 
     override fun onDestroy() {
+        listDialog?.dismiss()
+        listDialog = null
         // The map view is torn down before the base activity finishes destroying.
         binding.mMapView.onDestroy()
         super.onDestroy()
@@ -110,16 +131,58 @@
     }
 
     fun onRequestHospitalData() {
-        // Old markers are removed first; if the new result is null, vHospital draws nothing and
-        // the map stays empty.
-        mapController?.clearAllOption()
+        // The old hospitals no longer match the filters, so the title must not reopen them.
+        hospitals = null
+        listDialog?.dismiss()
+        if (displayMode == DisplayMode.MAP) {
+            // Old markers are removed first; if the new result is null, nothing is drawn and the
+            // map stays empty.
+            mapController?.clearAllOption()
+        }
         mPresenter.pHospital(optionController?.curMajor?.adept, optionController?.scopeCode)//附近医院数据
     }
 
     override fun vHospital(result: MutableList<ReferralHospitalBeen>?) {
-        result?.let {
-            mapController?.drawMark(result)
+        hospitals = result
+        showHospitals()
+    }
+
+    private fun showHospitals() {
+        when (displayMode) {
+            DisplayMode.UNDECIDED -> Unit
+            DisplayMode.MAP -> hospitals?.let { mapController?.drawMark(it) }
+            DisplayMode.LIST -> showHospitalList()
         }
+    }
+
+    /**
+     * Without permissions the map is not set up, so the title becomes the way to open the list.
+     */
+    private fun enterListMode() {
+        displayMode = DisplayMode.LIST
+        titleBinding.titleContent.text = "点击选择医院"
+        titleBinding.titleContent.setOnClickListener { showHospitalList() }
+        // Null means that no data has arrived yet; vHospital opens the list later.
+        if (hospitals != null) {
+            showHospitals()
+        }
+    }
+
+    private fun showHospitalList() {
+        // A dialog cannot be shown on an activity that is closing.
+        if (isFinishing || isDestroyed) return
+        listDialog?.dismiss()
+        val choices = hospitals
+        if (choices.isNullOrEmpty()) {
+            onToast("暂无可选医院")
+            return
+        }
+        val names = choices.map { "${it.hosName}" }.toTypedArray()
+        listDialog = AlertDialog.Builder(this@ReferralHospitalActivity)
+            .setTitle("选择医院")
+            .setItems(names) { _, which -> chooseFinish(choices[which]) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun vMajorList(result: NetBaseListBeen<MajorBeen>?) {
